A queued task keeps its status, next run time, retry count, last run time and last result message as separate values, and nothing keeps them consistent. Any code that records an outcome has to remember every value itself, so a finished task can keep a stale next run time, and a missing retry count is easy to trip over.

We want the task itself to record success, failure with limited retries, cancellation and re-queuing, and to tell whether it is due. Outcomes that make no sense for the current status should be refused. Existing setters, columns and JSON output must stay unchanged.

The entity holds five values that together describe where a task stands: status, nextTime, retryCount, lastTime and the last result message. In the present lines each is a separately documented field, with a short label and, for status alone, a list of its states. The comment on status lists five states, Pending, Retry, Finish, Failed and Cancel, but says nothing about how a task gets from one to another or what the neighbouring fields should hold when it does. The class ends right after taskQueueLogEntities, so no behaviour there joins the fields together.

That leaves the rules to whoever runs the tasks. TaskQueueJob loops over a page of TaskQueue objects, and TaskQueueService creates new ones, so at least two classes work with these values. Probably the job sets status, time and message after each run, though I still have to check exactly how it does that. Every such place has to know the same unwritten rules, and forgetting one gives a row that contradicts itself.

Two concrete cases show the weakness. Take a task in status Retry whose nextTime is 1,000,000 milliseconds. If a caller records success by setting only status to Finish, nextTime still says 1,000,000, so the row claims to be done and scheduled at once. Or take a task whose retryCount is null, which the Integer type allows. A caller that reads the count and adds one gets a NullPointerException from unboxing, in the very code that is meant to handle a failure.

I want the transitions to live on the entity, because it is the only thing that owns all five values. The alternative is a helper in the service, but then the job and any subclass or future caller would have to go through that service to stay consistent. Methods on the object need no collaborators, and they can be exercised without a database. They return this, so a caller can pass the result straight on to a save.

The set I need is small: finish for success, fail for an unsuccessful run, cancel for withdrawing a task that is still open, requeue for starting a failed or cancelled one again, and isDue for asking whether a task may run at a given moment. An open task is one in Pending or Retry. Finish, Failed and Cancel are closed, and so is a null status, which suits an object that only serves as a query example.

With finish, the first case comes out right. Calling it with time 2,000,000 and the message "ok" sets status to Finish, lastTime to 2,000,000, the last message to "ok" and nextTime to null. The retry count is left as it is, because how many retries a success took is worth keeping on the row.

With fail, the caller passes the run time, the message, the maximum number of retries and the delay. For a null retryCount, time 1,000,000, a maximum of 3 and a delay of 60,000, the task becomes Retry with retryCount 1 and nextTime 1,060,000. When retryCount is already 3 under the same limit, the task becomes Failed, the count stays at 3 and nextTime is null. So a limit of 3 means three retries after the first run, four runs in all, and a limit of zero fails the task at once.

The limit and the delay are parameters rather than constants on the entity. How often to try and how long to wait is a policy that may differ by task method, and the fields here hold no such setting. Adding a column for it would change the table, which this work does not call for. A caller that wants growing delays can work one out from the count and pass it in.

Recording an outcome on a closed task throws IllegalStateException, and the check comes before any field is assigned, so a refused call leaves the object as it was. Without the check, a late success could silently overwrite a cancellation held in the same object. Two separately loaded copies are a different matter: there updateTime, which the class comment describes as the JPA version checked on each update, does the guarding, and I leave it alone.

Cancel leaves lastTime and the last message untouched, because cancelling is not a run and the outcome of the last real attempt should stay readable. Requeue keeps them for the same reason, but puts the task back to Pending, resets the count to 0 so the full retry allowance applies again, and takes the new run time, where null means as soon as possible. I do not let it accept a finished task, since repeating work that succeeded is better expressed as a new task.

For isDue, a null nextTime has to count as due, since a task can be stored without one. Otherwise the moment itself is included: a nextTime of 1,060,000 is due at 1,060,000 and not at 1,059,999. I compare getTime values instead of calling after on the Date, because JPA may hand back a java.sql.Timestamp, and on some JDK versions the comparison inherited from Date ignores its fraction of a second.

The JSON form must not move, and this matters on a class that is serialized. A public no-argument method starting with is would show up as a new property, so the open check is private, while isDue takes an argument and is therefore not a property. No field is added either, which means no new column. The existing setters stay usable, so the loop in the job and the construction in the service compile and behave as they do today.

The comments need to carry the rules too. The status comment points to the transition methods, nextTime says what null means, retryCount says that it counts scheduled retries and that null reads as zero, and lastTime says that cancelling and re-queuing do not touch it. The class comment gets a short summary. If the job currently counts attempts rather than retries, its meaning of retryCount differs by one, and that has to be checked before it switches over.

Tests should pin the boundaries. A failure with a null count and a limit of 3 gives Retry and 1, a failure at a count of 3 gives Failed with no next time, and a limit of 0 never gives Retry. Finishing a cancelled task throws and leaves its status and last message as they were. Requeue works from Failed and Cancel and throws from Finish and Pending. One more test should take isDue one millisecond before and exactly at nextTime, and with nextTime null.

@@ -8,7 +8,9 @@
  * name constants for the explicitly included fields. updateTime is both the last-modified date and
  * the JPA version, so it also acts as the optimistic-lock value checked on each update. Logs for
  * the task are mapped by the log side's taskQueue field and loaded lazily; they are kept out of
- * JSON and toString, so neither forces that load.
+ * JSON and toString, so neither forces that load. The finish, fail, cancel and requeue methods move
+ * a task between statuses and keep its run times, retry count and message in step; they only change
+ * the object, and saving it stays with the caller.
  */
 package cn.com.solsarel.model.entity;
 
@@ -154,6 +156,7 @@
      * Finish.已完成
      * Failed.已失败
      * Cancel.已取消
+     * 变更状态请优先使用 finish、fail、cancel、requeue，以保持执行时间、重试次数等字段一致
      */
     @FieldNameConstants.Include
     @ApiModelProperty("状态 Pending.未处理 Retry.失败待重试 Finish.已完成 Failed.已失败 Cancel.已取消 ")
@@ -163,6 +166,7 @@
 
     /**
      * 下次执行时间
+     * 待执行的任务为空时表示随时可执行，任务结束后清空
      */
     @FieldNameConstants.Include
     @ApiModelProperty("下次执行时间")
@@ -171,6 +175,7 @@
 
     /**
      * 重试次数
+     * 已安排的重试次数（不含首次执行），为空视为0
      */
     @FieldNameConstants.Include
     @ApiModelProperty("重试次数")
@@ -179,6 +184,7 @@
 
     /**
      * 上次执行时间
+     * 仅在执行后更新，取消和重新排队不影响
      */
     @FieldNameConstants.Include
     @ApiModelProperty("上次执行时间")
@@ -242,4 +248,90 @@
     @ApiModelProperty(value = "任务队列日志", hidden = true)
     @OneToMany(mappedBy = "taskQueue", fetch = FetchType.LAZY)
     protected List<TaskQueueLog> taskQueueLogEntities;
+
+    /**
+     * 任务在指定时间是否可以执行（仅限未处理、失败待重试的任务）
+     */
+    public boolean isDue(Date now) {
+        // Compare milliseconds: JPA may load a java.sql.Timestamp, whose fraction of a second can
+        // be ignored by the comparison methods inherited from Date.
+        return isOpen() && (nextTime == null || nextTime.getTime() <= now.getTime());
+    }
+
+    /**
+     * 记录执行成功，任务变为已完成
+     *
+     * @param time    本次执行时间
+     * @param message 本次结果消息
+     */
+    public TaskQueue finish(Date time, String message) {
+        recordRun(time, message);
+        status = TaskQueueStatus.Finish;
+        nextTime = null;
+        return this;
+    }
+
+    /**
+     * 记录执行失败，未达到最大重试次数时变为失败待重试，否则变为已失败
+     *
+     * @param time             本次执行时间
+     * @param message          本次结果消息
+     * @param maxRetries       最大重试次数（不含首次执行）
+     * @param retryDelayMillis 距下次重试的毫秒数
+     */
+    public TaskQueue fail(Date time, String message, int maxRetries, long retryDelayMillis) {
+        recordRun(time, message);
+        int retried = retryCount == null ? 0 : retryCount;
+        if (retried < maxRetries) {
+            status = TaskQueueStatus.Retry;
+            retryCount = retried + 1;
+            nextTime = new Date(time.getTime() + retryDelayMillis);
+        } else {
+            status = TaskQueueStatus.Failed;
+            nextTime = null;
+        }
+        return this;
+    }
+
+    /**
+     * 取消尚未结束的任务，保留上次执行的时间和消息
+     */
+    public TaskQueue cancel() {
+        requireOpen();
+        status = TaskQueueStatus.Cancel;
+        nextTime = null;
+        return this;
+    }
+
+    /**
+     * 将已失败或已取消的任务重新排队，重试次数重新计算
+     *
+     * @param runAt 下次执行时间，为空表示随时可执行
+     */
+    public TaskQueue requeue(Date runAt) {
+        if (status != TaskQueueStatus.Failed && status != TaskQueueStatus.Cancel) {
+            throw new IllegalStateException("只有已失败或已取消的任务可以重新排队，当前状态：" + status);
+        }
+        status = TaskQueueStatus.Pending;
+        retryCount = 0;
+        nextTime = runAt;
+        return this;
+    }
+
+    // Private so that it does not become an "open" property in the JSON output.
+    private boolean isOpen() {
+        return status == TaskQueueStatus.Pending || status == TaskQueueStatus.Retry;
+    }
+
+    private void requireOpen() {
+        if (!isOpen()) {
+            throw new IllegalStateException("任务不是待执行状态，当前状态：" + status);
+        }
+    }
+
+    private void recordRun(Date time, String message) {
+        requireOpen();
+        lastTime = time;
+        lastMessage = message;
+    }
 }
